The response handler always turns the response body into text as UTF-8, whatever the server says in its Content-Type header. A server that answers with, for example, `text/html; charset=GBK` or `charset=ISO-8859-1` comes back with garbled text and replacement characters. The original bytes are already released, so the caller cannot repair it afterwards.

The body should be decoded with the charset the response declares. When the response declares none, a default that the caller can choose should apply, and it should still be UTF-8 unless the caller says otherwise. Callers should also be able to find out which charset was used.

In `channelRead0` the handler copies the readable bytes of `msg.content()` into an array without moving the reader index. It then builds the body with `new String(contentBytes, CharsetUtil.UTF_8)`. The charset is hard-coded. The response headers are never looked at, even though the full `FullHttpResponse` is in hand at that point. Right after decoding, `releaseSafely(msg)` runs in the `finally` block, so once the handler is done nobody can get back to the raw bytes. Whatever charset was chosen here is final.

That is a real gap for an HTTP client. Content-Type routinely carries a `charset` parameter, and many servers still answer in single-byte or legacy multi-byte encodings. Take a body that is the single byte 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`. Today the body decodes to U+FFFD, the replacement character, because 0xE9 alone is not valid UTF-8. With the charset honoured, it decodes to "é". Now take a response with no Content-Type, or one with no `charset` parameter, carrying the UTF-8 bytes C3 A9. Today that gives "é", and it must keep giving "é" by default.

Netty already solves the header parsing. `HttpUtil.getCharset(HttpMessage, Charset)` reads the Content-Type header, pulls out the `charset` parameter and returns the given default when the header or parameter is missing. As far as I know it also returns the default when the name is illegal or unsupported. I would rather use that than split the header by hand on `;` and `=`. Hand parsing is easy to get subtly wrong around whitespace, case and quoting, and the library that owns the message type already does it. It needs one new import, `io.netty.handler.codec.http.HttpUtil`, next to the existing `FullHttpResponse` import. It also needs `java.nio.charset.Charset` for the field and parameter types.

I will still wrap the call in a small private `resolveCharset` helper that catches `Exception` and falls back to the default. Charset lookup can throw for malformed names, and I do not want to depend on exactly which Netty version guards that. If a lookup failure escaped, the existing `catch (Exception ex)` in `channelRead0` would record it as `this.error`, and the caller would get "Netty request failed" for a response that arrived perfectly well. An unknown charset label is not a reason to fail the request. Decoding with the default is the better outcome.

For the fallback I want a default the caller can choose, not a fixed UTF-8. Some backends never send a charset but are known to use a particular one, and only the caller knows that. So I add a second constructor taking `(CountDownLatch, AtomicBoolean, Charset)`. The existing two-argument constructor becomes a delegate passing `CharsetUtil.UTF_8`. The client builds the handler as `new HttpResponseHandler(latch, this.cancelled)`, so that line keeps compiling and keeps its UTF-8 fallback. The `super(false)` call and its comment about not auto-releasing move into the new constructor unchanged, because the two-argument constructor now delegates with `this(...)` and so cannot also call `super`. A null charset passed to the new constructor is treated as UTF-8, not stored as null. Storing null would make `new String(bytes, null)` throw later, deep inside the read path.

I considered adding a setter for the default charset instead of a constructor. But the handler is created per request and handed straight to the pipeline. A mutable field that could change while the event loop reads it invites races, and the latch and cancellation flag are already final constructor arguments. A final `defaultCharset` field fits that pattern.

Callers that see odd text will want to know which charset was actually applied. So the handler records it in a `responseCharset` field, exposed through `getResponseCharset()`, alongside a `getDefaultCharset()` getter. `responseCharset` is set as soon as the response is being processed, before the body is copied. It is therefore set even when the body is empty and `body` stays null, since the headers still said something meaningful. It stays null when the handler never processed a response. That happens when `cancelled` was set and the message was only released, when `channelInactive` fired first, or when `exceptionCaught` ran. A null value therefore means "no response was decoded", which matches how `getResponse()` already behaves in those cases.

The ordering inside `channelRead0` matters. Resolution must happen inside the `try` and before `releaseSafely(msg)` in the `finally`, because headers live on the message object. In practice they survive release, but reading them first is the only clearly correct order. I place the lookup just before `msg.content()` is read, so everything touching the message happens in one block, as today.

Nothing else about the flow changes. Status code and reason phrase are read as before. `CustomHttpResponse` is still built from the same three values, with only the decoding of the third one differing. `responseProcessed`, `ctx.close()` and the latch countdown stay as they are. `CharsetUtil` remains imported and used, now in the delegating constructor instead of in the decode call. The `channelInactive` and `exceptionCaught` paths never decode a body, so they need no change.

A few edge cases are worth stating. A Content-Type with a charset in an unexpected case, such as `charset=utf-8`, should resolve through `Charset.forName`, which is case-insensitive. A header naming a charset the JVM does not support falls back to the default instead of failing. A response without any Content-Type, which is common for error pages from proxies, behaves exactly as today with the default constructor. A response declaring UTF-8 decodes identically to today.

Tests should pin down several cases. First, ISO-8859-1 content with the matching header yields "é" from byte 0xE9 and reports ISO-8859-1 from `getResponseCharset()`. Second, a response with no Content-Type decodes as UTF-8 through the two-argument constructor. Third, the same header-less response decodes with whatever charset is passed to the three-argument constructor. Fourth, a bogus charset name in the header leaves `getError()` null and decodes with the default. Fifth, passing null to the new constructor yields UTF-8 from `getDefaultCharset()`. Sixth, a cancelled handler leaves `getResponseCharset()` null. Each of these can run through an `EmbeddedChannel` with a hand-built `DefaultFullHttpResponse`.

@@ -8,24 +8,36 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.http.FullHttpResponse;
+import io.netty.handler.codec.http.HttpUtil;
 import io.netty.util.CharsetUtil;
 import io.netty.util.ReferenceCountUtil;
 
+import java.nio.charset.Charset;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpResponseHandler extends SimpleChannelInboundHandler<FullHttpResponse> {
     private final AtomicBoolean cancelled;
     private final CountDownLatch latch;
+    private final Charset defaultCharset;
     private Throwable error;
     private CustomHttpResponse response;
     private boolean responseProcessed = false;
+    private Charset responseCharset;
 
     public HttpResponseHandler(CountDownLatch latch, AtomicBoolean cancelled) {
+        this(latch, cancelled, CharsetUtil.UTF_8);
+    }
+
+    /**
+     * @param defaultCharset 响应头未声明 charset 时用于解码响应体的编码，为 null 时按 UTF-8 处理
+     */
+    public HttpResponseHandler(CountDownLatch latch, AtomicBoolean cancelled, Charset defaultCharset) {
         // 消息由 channelRead0 自行释放，关闭基类的自动释放以免重复释放
         super(false);
         this.latch = latch;
         this.cancelled = cancelled;
+        this.defaultCharset = defaultCharset != null ? defaultCharset : CharsetUtil.UTF_8;
     }
 
     private void releaseSafely(FullHttpResponse response) {
@@ -35,6 +47,15 @@
             }
         } catch (Exception ex) {
             Logger.i(StringDecoder._se_v1("").intern() + ex);
+        }
+    }
+
+    // 优先使用 Content-Type 中声明的 charset，缺失或无法识别时回退到默认编码
+    private Charset resolveCharset(FullHttpResponse response) {
+        try {
+            return HttpUtil.getCharset(response, this.defaultCharset);
+        } catch (Exception ex) {
+            return this.defaultCharset;
         }
     }
 
@@ -56,12 +77,15 @@
             int statusCode = msg.status().code();
             String statusMessage = msg.status().reasonPhrase();
 
+            Charset charset = resolveCharset(msg);
+            this.responseCharset = charset;
+
             ByteBuf content = msg.content();
             String body = null;
             if (content != null && content.isReadable()) {
                 byte[] contentBytes = new byte[content.readableBytes()];
                 content.getBytes(content.readerIndex(), contentBytes);
-                body = new String(contentBytes, CharsetUtil.UTF_8);
+                body = new String(contentBytes, charset);
             }
 
             this.response = new CustomHttpResponse(statusCode, statusMessage, body);
@@ -90,8 +114,19 @@
         return this.error;
     }
 
+    public Charset getDefaultCharset() {
+        return this.defaultCharset;
+    }
+
     public CustomHttpResponse getResponse() {
         return this.response;
+    }
+
+    /**
+     * 返回解码响应体实际使用的编码；尚未处理任何响应时为 null
+     */
+    public Charset getResponseCharset() {
+        return this.responseCharset;
     }
 
     public void setError(Throwable error) {
